Pinch-zooming a photo does not follow the fingers. Once the photo is zoomed, holding two fingers still makes it jump back and forth between zoom levels, and pinching further out or in overshoots or falls back. When the photo sits in a pager, a pinch that drifts sideways can also be taken over as a page swipe partway through. A pinch should zoom in step with the change in finger distance at any zoom level, and the rest of the pinch should stay with the photo. Tap handling and the coordinates it reports should not change.

The view zooms by setting its own scaleX and scaleY from the shared scale field. The ScaleGestureDetector measures the distance between the fingers and onScale multiplies scale by the detector's factor. The trouble is the coordinate space those distances come from. When a view has a non-identity transform, the parent maps each MotionEvent through the inverse of that transform before handing it to the view. So onTouchEvent receives coordinates in the view's own unscaled space, and a fixed distance on screen looks smaller there the more the view is zoomed.

The detector computes its factor as the current span divided by the previous span. Between two move events the view's scale changes, because onScale calls setScaleX and setScaleY. So the two spans are measured under different scales, and the factor mixes real finger movement with the zoom the view just applied to itself. The zoom feeds back into its own measurement.

Here is an example. Start at scale 1 with the fingers 200 pixels apart on screen, and spread them to 300. The event arrives at scale 1 with a local span of 300, the factor is 1.5, and scale becomes 1.5. Now the fingers stay exactly 300 apart, but the hand trembles slightly and another move arrives. The view is now at 1.5, so the local span is 300 / 1.5 = 200. The factor is 200 / 300, about 0.667, and scale drops back to 1. The next move sees 300 again and jumps to 1.5. With the fingers still, the photo flickers between the two sizes. Near the clamp the same thing happens with smaller swings, always driven by the view's own scale and not by the fingers.

The fix is to give the scale detector the event as the parent saw it, before the inverse mapping. I make a copy with MotionEvent.obtain, apply getMatrix() to it with MotionEvent.transform, feed the copy to scaleDetector, and recycle it. getMatrix() maps the view's local coordinates into the parent's frame. It leaves out the left and top offsets, but those do not matter because the detector only uses differences between pointers. I do this before the detector runs, so the matrix is still the one the parent used for this event. The detector's own onScale call changes the matrix only afterwards.

With that in place the example behaves. Spreading from 200 to 300 still gives a factor of 1.5 and scale 1.5. The next move with the fingers still 300 apart measures 300 against 300, the factor is 1, and scale stays at 1.5. Pinching on from 300 to 360 gives 1.2, so scale becomes 1.8. The zoom now tracks the ratio of finger distances no matter how far it is already zoomed. The detector's span slop and minimum span are now measured in parent pixels too. At 3x those thresholds used to need three times the finger travel; now they feel the same at every zoom level.

I considered two other approaches. The first is to divide the detector's factor by something derived from the current scale inside onScale. That cannot work, because the previous span was measured under an older scale that the listener no longer knows. The second is to read getRawX and getRawY in a hand-written span calculation. That would mean replacing the detector with custom pointer bookkeeping and losing things like quick scale. Mapping the event once keeps the detector as it is and fixes every measurement it makes, including the vertical drag quick scale uses.

I skip the transform when the matrix is the identity. That is the common case at scale 1 before any zoom, and there the copy already matches. The copy is still made and recycled in that case, so there is one code path for ownership and the recycle is never skipped.

The tap detector keeps getting the original event. The tap listener reports e.getX() and e.getY() as view coordinates, and the pager's tap listener, along with anything else, gets exactly the same values as today. Feeding it the mapped copy would quietly change those coordinates once the photo is zoomed. I update the comments at the top and in onTouchEvent so they say which detector gets which event. The onScale comment keeps its arithmetic examples, which are still true. I add a sentence saying the factor now comes from parent-space spans.

The second part of the symptom is the parent taking the gesture. onTouchEvent returns true, so the view receives the sequence from the first down. But a pager parent can still intercept later when it sees enough horizontal motion, and a two-finger pinch that drifts sideways can trigger that. The detectors then get a cancel and the zoom stops partway through. The fix uses the detector's own lifecycle. In onScaleBegin I ask the parent through requestDisallowInterceptTouchEvent(true) not to intercept, and in onScaleEnd I release that. onScaleBegin keeps returning true, as the default listener did, so scaling still starts whenever it did before.

The detector also calls onScaleEnd and then onScaleBegin again when a pointer goes down or up mid-gesture, because it resets its spans. So the parent gets a brief window to intercept when the pinch drops to one finger. I think that is right: with one finger left there is no pinch to protect, and this view does not pan, so a swipe is what the user most likely means. ViewGroup clears the disallow flag itself at the next down event, so a missed onScaleEnd cannot leave the pager stuck. I wrap the request in a small helper that checks getParent() for null, because the detectors could in principle run after the view has been detached. I need an import for ViewParent, since the helper holds the parent in a local. For the matrix no import is needed, because getMatrix() is passed straight to transform.

Other behaviour stays as it was. setPhotoUri still resets scale to 1 and clears the view scale before installing the controller. The clamp between 1 and MAX_SCALE is unchanged, and the constructors still build both detectors through init with the main-looper handler. Nothing public changes: setOnViewTapListener, both setPhotoUri overloads and the OnViewTapListener interface keep their signatures. The binding field and the activity that finds the view by id compile as before.

A test should pin down the feedback case directly. Put the view in a parent, set scale to 1.5 through a pinch, then dispatch a move whose screen span equals the previous one, and assert that scaleX is still 1.5 and not back near 1. A second case should spread from 200 to 300 and then to 360 screen pixels and expect 1.5 and then 1.8. Another should keep pinching past the limit and expect exactly 3. A tap test should confirm that onViewTap still receives local coordinates when the view is zoomed. A pager test should check that a sideways-drifting pinch is not cancelled. After both fingers lift, a plain one-finger swipe should still turn the page.

@@ -2,7 +2,10 @@
  * Loads a picture through a Fresco controller and zooms by scaling the whole view, between 1x and
  * 3x, rather than the image inside it. Every constructor calls init, which builds the two gesture
  * detectors; onTouchEvent feeds each event to both, so a pinch updates the shared scale field and
- * a confirmed single tap goes to the tap listener. setPhotoUri puts the scale back to 1 before
+ * a confirmed single tap goes to the tap listener. The scale detector gets a copy of each event
+ * mapped out of the view's own zoom into its parent's coordinates, so finger spans do not shrink
+ * as the view grows; the tap detector keeps the view's own coordinates. While a pinch lasts the
+ * parent is asked not to take the gesture over. setPhotoUri puts the scale back to 1 before
  * installing a new controller, so a new photo never starts zoomed.
  */
 package com.widget.photodraweeview;
@@ -16,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -69,14 +73,29 @@
         Handler handler = new Handler(Looper.getMainLooper());
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pager parent would otherwise take a pinch that drifts sideways as a swipe and
+                // cancel it halfway through.
+                keepGestureFromParent(true);
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The detector's factor is relative to the previous scale event, so multiplying
                 // accumulates the zoom. For example, scale 2.5 times factor 1.5 gives 3.75,
-                // clamped to 3; scale 2 times factor 0.3 gives 0.6, clamped to 1.
+                // clamped to 3; scale 2 times factor 0.3 gives 0.6, clamped to 1. The spans behind
+                // the factor are measured in the parent's coordinates, so the zoom already applied
+                // here does not feed back into the next factor.
                 scale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
                 setScaleX(scale);
                 setScaleY(scale);
                 return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                keepGestureFromParent(false);
             }
         }, handler);
         tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -92,11 +111,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        scaleDetector.onTouchEvent(event);
+        // The event arrives in this view's own coordinates, where a fixed finger distance looks
+        // smaller the more the view is zoomed. The scale detector measures spans, so it gets a
+        // copy in the parent's coordinates instead.
+        MotionEvent parentEvent = obtainParentEvent(event);
+        scaleDetector.onTouchEvent(parentEvent);
+        parentEvent.recycle();
+        // The tap detector keeps the view's own coordinates, which the tap listener reports.
         tapDetector.onTouchEvent(event);
         // Returning true claims the gesture from its first down event, so both detectors receive
         // the full sequence up to the final up.
         return true;
+    }
+
+    /**
+     * Returns a copy of the event mapped through this view's transform, undoing the inverse
+     * mapping the parent applied when it dispatched the event here. The caller recycles it.
+     */
+    private MotionEvent obtainParentEvent(MotionEvent event) {
+        MotionEvent parentEvent = MotionEvent.obtain(event);
+        if (!getMatrix().isIdentity()) {
+            parentEvent.transform(getMatrix());
+        }
+        return parentEvent;
+    }
+
+    /** Asks the parent, such as a pager, to leave the gesture to this view or to take it back. */
+    private void keepGestureFromParent(boolean keep) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(keep);
+        }
     }
 
     public void setOnViewTapListener(@Nullable OnViewTapListener listener) {
